The activity that shows either phone details or SIM details decides which one to show only once, when its views are set up, and then always swaps in a brand-new details fragment. After a configuration change such as rotation, the details the user was looking at are probably thrown away and rebuilt from scratch. If the running activity is brought back with a different "KEY_WHERE" value, that request is ignored and the old details stay on screen. The activity should keep the fragment it already shows when nothing has changed, and follow a new request when one arrives.

Today `initViews` reads the "KEY_WHERE" extra, logs it, sets the toolbar title and calls either `showPhoneDetails` or `showSimDetails`. Both helpers unconditionally create a new fragment and `replace` whatever `R.id.clFragmentContainer` holds. `initViews` is probably called from `BaseActivity.onCreate` every time the activity is created, including recreation after rotation. In that case the fragment manager has already restored the previous details fragment into the container, and the replace immediately discards it for a fresh instance, losing whatever state it held and doing the setup work twice.

The second gap is that the choice lives only in `initViews`. There is no `onNewIntent` override, so if an existing instance receives a new intent (single-top launch or similar flags), `getIntent()` keeps returning the first intent and the screen keeps showing whatever was picked first. The dashboard launches this screen with "KEY_WHERE" set to "KEY_TYPE_PHONE"; any other launch that omits the extra means SIM details, and a reused instance currently cannot move between the two.

I want one place that turns a "KEY_WHERE" value into a title and a fragment. I pull the existing branch out of `initViews` into a private `showDetails(String where)`, keeping the log line, the constant-as-receiver `equals` check and its comment exactly as they are, so null still leads to the SIM branch. `initViews` then calls it with `getIntent().getStringExtra("KEY_WHERE")`, and a new `onNewIntent` calls `setIntent(intent)` and then `showDetails` with the new extra. The ad view is added in `initViews` only, so a new intent does not stack a second ad into `lyt_sim_ad1`.

To stop needless replacement, each show helper first asks the fragment manager what the container holds via `findFragmentById(R.id.clFragmentContainer)`, and returns early if it is already the wanted type. I put that check in a small `isShowing(Class<? extends Fragment>)` helper because both methods need the same test; this needs the androidx `Fragment` import, and `Intent` for the new override. I considered checking `savedInstanceState` instead, but `initViews` does not receive it, and a type check also covers the new-intent case, where the current fragment may be the right one or the wrong one. The title is still always set, since the toolbar text view is not restored by the fragment manager.

For `onNewIntent`, the call to `super.onNewIntent` must come first. The fragment activity uses it to note that state is no longer saved, which should keep the subsequent `commit()` from failing when the activity is returning from the background. Setting the intent before showing keeps `getIntent()` consistent for any later recreation, so a rotation after a new intent rebuilds the latest choice rather than the original one.

Two examples. With "KEY_WHERE" = "KEY_TYPE_PHONE" and a rotation: today the title becomes `phone_details` and a new `PhoneDetailsFragment` replaces the restored one. With the new lines the title is set the same way, `isShowing(PhoneDetailsFragment.class)` is true, and the restored fragment stays. With an instance showing phone details that receives a new intent without the extra: today nothing happens, and the phone title and fragment remain. With the new lines `where` is null, the check is false, the title becomes `sim_details`, and since the container holds a `PhoneDetailsFragment` it is replaced by a `SimDetailsFragment`.

Edge cases: a first launch has an empty container, so `findFragmentById` returns null, `isInstance(null)` is false, and the fragment is added exactly as before. A new intent with the same value as the current one only resets the title and leaves the fragment alone. Up navigation is unaffected.

A test should pin down that a recreated activity keeps the restored fragment in the container, that a fresh launch with "KEY_TYPE_PHONE" shows `PhoneDetailsFragment` with the phone title, that a missing extra shows `SimDetailsFragment`, and that delivering a new intent with a different value swaps both title and fragment without adding a second ad view.

@@ -5,12 +5,14 @@
  */
 package com.ralrovo.wifimanager.activities;
 
+import android.content.Intent;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.ironsource.sdk.mediation.R;
 import com.ralrovo.wifimanager.fragment.PhoneDetailsFragment;
@@ -19,7 +21,17 @@
 public class SimPhoneActivity extends BaseActivity {
     private TextView titleView;
 
+    private boolean isShowing(Class<? extends Fragment> type) {
+        // After a configuration change the fragment manager restores the previous fragment into
+        // the container on its own, so it only needs replacing when it is of the other type.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.clFragmentContainer);
+        return type.isInstance(current);
+    }
+
     private void showPhoneDetails() {
+        if (isShowing(PhoneDetailsFragment.class)) {
+            return;
+        }
         PhoneDetailsFragment fragment = new PhoneDetailsFragment();
         // replace removes whatever fragment the container holds, so only one details fragment is
         // shown at a time.
@@ -27,6 +39,9 @@
     }
 
     private void showSimDetails() {
+        if (isShowing(SimDetailsFragment.class)) {
+            return;
+        }
         SimDetailsFragment fragment = new SimDetailsFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.clFragmentContainer, fragment).commit();
     }
@@ -45,7 +60,21 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        String where = getIntent().getStringExtra("KEY_WHERE");
+        showDetails(getIntent().getStringExtra("KEY_WHERE"));
+
+        LinearLayout lytAd = findViewById(R.id.lyt_sim_ad1);
+        lytAd.addView(getTopAdView());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance would otherwise keep showing the details picked by its first intent.
+        setIntent(intent);
+        showDetails(intent.getStringExtra("KEY_WHERE"));
+    }
+
+    private void showDetails(String where) {
         Log.d("TAG", "initialize: " + where);
         // The constant is the receiver, so a null extra makes the check false rather than
         // throwing, and leads to the SIM branch.
@@ -56,9 +85,6 @@
             titleView.setText(getResources().getString(R.string.sim_details));
             showSimDetails();
         }
-
-        LinearLayout lytAd = findViewById(R.id.lyt_sim_ad1);
-        lytAd.addView(getTopAdView());
     }
 
     @Override
